Loading a small area of a strip-based JPEG image costs as much as loading the whole image. Every strip is decoded on every request, including strips entirely below the area and strips whose height was already found by an earlier request on the same loader. Strips that cannot contribute to the requested area should not be decoded when that can be told in advance. Pixels delivered for the area must stay the same, and progress must still count every strip. A damaged or unsupported strip below the area should no longer make the request fail.

The loop in process walks over every entry of stripOffsets, and each one ends in a call to JpegLoader2.readJpegData. The comment above that call admits the cost: strips outside the area are decoded too, because their height feeds the offset of later strips. The method's own description promises only the strips which intersect the area, so the rest of the decoding is spent on finding heights.

That reason holds for only some of the strips. frameIndex grows by decodeState.getHeight() after each strip, so it is a running top edge that moves downwards. A strip above the area has to contribute its height, otherwise everything after it lands in the wrong row. A strip below the area contributes nothing: its pixels are not wanted, and its height would only position strips that are further down still. Decoding it is pure waste, and it also means that a defect in it can break a request that never touches it.

Strips above the area are harder. The height comes out of the decode state, so on a first request I see no way around decoding them. But process takes an area, so one loader is probably asked for several areas in turn, and then the same upper strips are decoded again each time to learn heights that were known a moment ago. Keeping where each strip turned out to lie removes that repetition.

One alternative is to derive heights from a rows-per-strip value in the directory. That would help the first request too, but the present code trusts the decoded height, and a file whose declared value disagrees with its strips would then come out shifted. I prefer to rely only on heights that decoding has produced, so that every offset is the same sum as today. Another option is to keep the decoded strips themselves, but that holds pixel buffers far longer than one request, which is a poor trade for a few integers.

So there are two rules at the head of the loop. If frameIndex has reached areaBottom, the strip is passed over whatever is known about it. Otherwise it is passed over only if its place is known and does not intersect the area. In both cases the known height is added to frameIndex. For an unknown strip below the area that height is zero, which is harmless: frameIndex stays at or past the bottom and the first rule keeps holding for the rest of the loop.

Take four strips of 8 rows each and an area starting at y 8 with height 8. Under the present lines all four strips are decoded, with frameIndex going 0, 8, 16, 24. With the new rules on a fresh loader areaBottom is 16. Strip 0 is decoded because its height is unknown, strip 1 is decoded because it holds the area, and strips 2 and 3 are passed over since 16 is not less than 16. Two decodes replace four.

Now let the same loader receive an area at y 20 with height 4. The present lines decode all four strips again. With the new rules strips 0 and 1 have known places, rows 0 to 7 and rows 8 to 15, and neither meets the area, so they only move frameIndex to 16. Strip 2 is decoded at top 16, exactly the offset it has today, and strip 3 is passed over because 24 has reached areaBottom, which is also 24. One decode is left.

The bottom comparison has to be exact. areaBottom is the first row not in the area, so a strip starting on that row is outside and equality must skip it. If the first area had height 9, areaBottom would be 17 and strip 2, at top 16, would have to be decoded for its single row. I sum the bottom as a long, because an area whose height is close to the int limit would otherwise wrap to a negative number and every strip would be skipped.

A place is recorded at the point where frameIndex is advanced, after decoding and loading have finished normally. If a strip throws, nothing is stored for it and the next request meets it again and fails the same way. That matters for the separate planar configuration check, which sits behind decoding: a strip that fails it is never remembered as harmless. The check does not run for a strip passed over below the area, and that is the intended change in failures. The comment at the check should say so.

The remembered places are only valid for one set of strip offsets. The array is fetched from the directory on every call, and I would rather not assume it can never change. The places therefore carry their own copy of the offsets and are dropped when the contents differ. Comparing a short array of longs is negligible next to decoding even a single strip.

I also do not want to assume that areas are always requested one after another. The places live in an AtomicReferenceArray behind a volatile field, so a thread sees either a complete rectangle or nothing. If two calls both start with no places, one set may replace the other, and the only consequence is that some strip is decoded once more than needed. A lock around the whole loop would be a heavier answer to a problem that corrects itself.

Progress needs care, since the number of steps is fixed at stripOffsets.length. A skipped strip still calls advanceProgress with the same relativeInfo and event type, so the count reaches its end. Events that the decoder itself may raise while working on a strip will probably be absent for skipped ones, which is truthful because no such work happens.

The layout preparation, with the bit masks and the tables read from jpegTables, moves out of the loop into its own method. It should run only for strips that are really decoded, and the loop is easier to follow when the choice of strips is not followed at once by two nested try blocks. The order of parsing and disposal stays as it is, and each decoded strip still gets a fresh layout. RawDataLayer constructs this loader, and since no constructor argument is added, that call is unaffected.

A test should count decodes for a small area on a fresh loader, then for a second, lower area on the same loader, and compare the delivered pixels with those cut from a full load. It should pin an area ending exactly on a strip edge and one ending a row later. A damaged last strip should leave a request for the top rows successful but still fail a request that covers it, including on a repeated call. Finally, the number of relative progress steps should equal the number of strips in every case.

@@ -28,8 +28,13 @@
 import com.belvovio.viewer.internal.drawing7.tiff.MaskBuffer;
 import com.belvovio.viewer.internal.c.a.ps.progressevents.ProgressListener;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * Handles strip loading with raw data sinks.
+ * The place of each decoded strip is remembered, so later calls can pass over strips that lie
+ * outside the requested area.
  */
 public class StripRawLoader implements PaintOperation, LoadContext {
     /**
@@ -65,6 +70,11 @@
      * Controls resource allocation and deallocation for creating images.
      */
     private final MemoryScope loadOptions;
+
+    /**
+     * Places of the strips decoded so far. Replaced when the strip offsets change.
+     */
+    private volatile StripFrames stripFrames;
 
     /**
      * Initializes a new instance of the {@link StripRawLoader} class.
@@ -109,6 +119,8 @@
 
     /**
      * Loads the raw data of the strips which intersect the area into the sink.
+     * Strips below the area are never decoded. Strips above it are decoded only while their height
+     * is still unknown. Every strip counts as one progress step, decoded or not.
      *
      * @param areaToProcess The image processing area.
      */
@@ -122,37 +134,27 @@
         // The offsets are fetched once, and their count sets the number of progress steps.
         long[] stripOffsets = this.directory.getStripOffsets();
         ProgressInfoHolder relativeInfo = ProgressInfoHolder.create(stripOffsets.length, progressSource);
-        // Look through each strips and load them as a images.
+        // Places of the strips which earlier calls have decoded
+        StripFrames knownFrames = this.framesFor(stripOffsets);
+        // First row below the area, summed as long so that it cannot wrap around.
+        long areaBottom = (long) areaToProcess.toPoint().getY() + areaToProcess.getHeight();
+        // Look through the strips and load those which can reach the area.
         for (int i = 0; i < stripOffsets.length; i++) {
+            // The offset only grows, so once it is at the bottom no later strip reaches the area.
+            // Above the area, a strip can be passed over only when its place is known.
+            if (frameIndex >= areaBottom || knownFrames.isOutside(i, areaToProcess)) {
+                // A skipped strip is still a progress step.
+                ProgressUtils.advanceProgress(relativeInfo, ProgressListener.RelativeProgress);
+                frameIndex += knownFrames.getHeight(i);
+                continue;
+            }
+
             // Take offset of the strip data
             long dataProviderOffset = stripOffsets[i] & 0xFFFFFFFFl;
 
             // A fresh layout per strip, so tables, tag and handler never leak from one strip to
             // the next.
-            TiffTileLayout tiffSegment = new TiffTileLayout();
-            // Assign bit masks for the photometric interpretation
-            tiffSegment.setBitMasks(BitMasks.forPhotometric(photometric));
-
-            // Without shared tables, each strip must carry its own. Two readers over the same
-            // array let each kind of table be parsed from the start.
-            if (jpegTables != null) {
-                MarkerWriter hdic = new MarkerWriter(new ByteArrayStream(jpegTables), true);
-                try {
-                    MarkerWriter qdic = new MarkerWriter(new ByteArrayStream(jpegTables), true);
-                    try {
-                        HuffmanTable[] huffmanTables = JpegDecoder.readHuffmanTables(hdic);
-                        QuantizationTable[] quantizationTables = JpegDecoder.readQuantizationTables(qdic);
-                        tiffSegment.setSegments(huffmanTables);
-                        tiffSegment.setTileIndex(quantizationTables);
-                    } finally {
-                        // The inner reader is disposed before the outer one, even when parsing
-                        // throws.
-                        qdic.dispose();
-                    }
-                } finally {
-                    hdic.dispose();
-                }
-            }
+            TiffTileLayout tiffSegment = this.createStripLayout();
 
             // Report progress.
             ProgressUtils.advanceProgress(relativeInfo, ProgressListener.RelativeProgress);
@@ -174,15 +176,16 @@
                         tiffSegment.setProgressEventHandler(progressSource.getProgressEventHandler());
                     }
 
-                    // Decoding uses the same scope that getMemoryScope returns. Strips outside the
-                    // area are decoded too, since their height feeds the offset of later strips.
+                    // Decoding uses the same scope that getMemoryScope returns. A strip above the
+                    // area gets here too while its height is unknown, since that height feeds the
+                    // offset of later strips.
                     DecodeState decodeState = JpegLoader2.readJpegData(imageStream, tiffSegment, this.loadOptions);
                     try {
                         // Separate planar configuration is not supported for lossless JPEG strips
                         if (decodeState.getColorSpace().getType() == 2 &&
                                 this.directory.getDirectoryInfo().getPlanarConfiguration() == 2) {
-                            // The check needs the decoded color space type; the finally block
-                            // still frees the buffers.
+                            // The check needs the decoded color space type, so it does not cover
+                            // skipped strips; the finally block still frees the buffers.
                             throw new NotSupportedException("Separate planar configuration is not supported " +
                                     "for strips compressed with lossless JPEG.");
                         }
@@ -221,6 +224,9 @@
                         }
                     }
 
+                    // A strip that failed never gets here, so the next call decodes it again.
+                    knownFrames.put(i, new Rectangle2(0, frameIndex, decodeState.getWidth(), decodeState.getHeight()));
+
                     // Add current height of strip
                     frameIndex += decodeState.getHeight();
 
@@ -236,6 +242,57 @@
     }
 
     /**
+     * Gets the strip places which belong to the given strip offsets.
+     *
+     * @param stripOffsets Offsets of all strips of the image.
+     * @return The places kept from earlier calls, or empty ones when there are none for these offsets.
+     */
+    private StripFrames framesFor(long[] stripOffsets) {
+        StripFrames known = this.stripFrames;
+        if (known == null || !known.belongsTo(stripOffsets)) {
+            // Concurrent calls may each create one; the loser only costs a repeated decoding.
+            known = new StripFrames(stripOffsets);
+            this.stripFrames = known;
+        }
+
+        return known;
+    }
+
+    /**
+     * Creates the layout for decoding one strip, with bit masks and shared tables assigned.
+     *
+     * @return A new layout without tag and progress handler.
+     */
+    private TiffTileLayout createStripLayout() {
+        TiffTileLayout tiffSegment = new TiffTileLayout();
+        // Assign bit masks for the photometric interpretation
+        tiffSegment.setBitMasks(BitMasks.forPhotometric(photometric));
+
+        // Without shared tables, each strip must carry its own. Two readers over the same
+        // array let each kind of table be parsed from the start.
+        if (jpegTables != null) {
+            MarkerWriter hdic = new MarkerWriter(new ByteArrayStream(jpegTables), true);
+            try {
+                MarkerWriter qdic = new MarkerWriter(new ByteArrayStream(jpegTables), true);
+                try {
+                    HuffmanTable[] huffmanTables = JpegDecoder.readHuffmanTables(hdic);
+                    QuantizationTable[] quantizationTables = JpegDecoder.readQuantizationTables(qdic);
+                    tiffSegment.setSegments(huffmanTables);
+                    tiffSegment.setTileIndex(quantizationTables);
+                } finally {
+                    // The inner reader is disposed before the outer one, even when parsing
+                    // throws.
+                    qdic.dispose();
+                }
+            } finally {
+                hdic.dispose();
+            }
+        }
+
+        return tiffSegment;
+    }
+
+    /**
      * The loader sink to shift the data by offset vector
      */
     private static class OffsetRawSink implements RawDataLoader {
@@ -282,4 +339,49 @@
             this.target.process(pixelsRectangle, data, sourceOrigin, sourceEnd, options);
         }
     }
+
+    /**
+     * Places of the strips in the image, learned while the strips are decoded.
+     */
+    private static class StripFrames {
+        /**
+         * The strip offsets which the places belong to.
+         */
+        private final long[] offsets;
+
+        /**
+         * One place per strip, null while the strip has not been decoded.
+         */
+        private final AtomicReferenceArray<Rectangle2> frames;
+
+        public StripFrames(long[] offsets) {
+            // An own copy, so a change in the caller's array is noticed by belongsTo.
+            this.offsets = offsets.clone();
+            this.frames = new AtomicReferenceArray<Rectangle2>(offsets.length);
+        }
+
+        public final boolean belongsTo(long[] stripOffsets) {
+            return Arrays.equals(this.offsets, stripOffsets);
+        }
+
+        public final void put(int index, Rectangle2 frame) {
+            this.frames.set(index, frame);
+        }
+
+        /**
+         * Tells whether the strip is known to lie outside the area; false for an unknown place.
+         */
+        public final boolean isOutside(int index, Rectangle2 area) {
+            Rectangle2 frame = this.frames.get(index);
+            return frame != null && !frame.intersectsWith(area);
+        }
+
+        /**
+         * Gets the height of the strip, or zero for an unknown place.
+         */
+        public final int getHeight(int index) {
+            Rectangle2 frame = this.frames.get(index);
+            return frame == null ? 0 : frame.getHeight();
+        }
+    }
 }
